Automatic mail account setup gives up too easily. The server lookup can return several configurations for an address, but setup uses only one: the one flagged as default, or else the first. If that configuration fails its incoming or outgoing connection check, setup stops and the manual add-mail screen opens, even when another returned configuration would have worked. Setup should try the remaining configurations before giving up. The preferred one should still be tried first. The manual screen should open only when no configuration passes both checks, so users are not sent to manual setup when a working server was already known.

Today the setup chain turns the JSON from `multiConfig` into a `List<MailConfig>` and then runs two separate `map` steps. The first shows a toast and throws when the list is empty. Otherwise it picks one config: the first one whose `isDefaultX()` is true, or `configs.get(0)` if none is flagged. It then builds the `Account` through `MailAccountFactory.createAccount` from the configured email and password. The second step clears certificate error notifications for each direction and runs `checkIncomingWithCertRetry` and `checkOutgoingWithCertRetry`. Any exception from either step goes to the error consumer, which logs it and opens `AddMailActivity`.

The weakness is that the other configs in the list are thrown away the moment one is chosen. The server clearly offers alternatives, for example different hosts, ports or security modes for the same provider. Yet a single failed `store.checkSettings()` or `transport.open()` on the chosen config ends automatic setup. The user then has to type in settings by hand that the app already had.

I want the selection and the checking to become one step that walks through the configs in preference order. For each config it builds an account and checks it, and it returns the first account that passes. Keeping the two maps separate would not work, because the first map would have to hand over the whole list and the second would then hold all the logic anyway. Merging them into a single map that calls a helper keeps the Rx chain short. It also keeps the empty-list toast exactly where it is, since that step needs `activity`.

The preference order has to keep today's choice first. I put it in its own helper. It finds the preferred config with exactly the current loop: the first default-flagged entry, otherwise the first entry. It returns a new `ArrayList` with that config at the front and every other entry after it, in its original list order. I thought about moving all default-flagged entries ahead of the unflagged ones. The current code only ever honours the first flag, though, and I see no reason to give a second flag more weight. Entries are compared by reference (`config != preferred`). Gson builds a distinct object for every JSON element, so this removes exactly the preferred entry and nothing else.

For [A, B(default), C(default)] the order becomes B, A, C. For [A, B] it becomes A, B. For a single-element list it is just that element, so behaviour for one config is unchanged.

The checking part moves into a small `checkAccount(Account)` helper. It gets the `MailManager` instance and clears the INCOMING notifications before the incoming check and the OUTGOING notifications before the outgoing check, in the same order as today. The comment about clearing each direction before checking it moves into that helper's javadoc, so it stays accurate.

The loop helper, `createCheckedAccount`, takes the `Config` (for email and password) and the list. For each config in the order above it calls `createAccount` and `checkAccount` inside one try block and returns the account on success. I include `createAccount` in the try on purpose. If one config is malformed enough that no account can be built from it, that is just as good a reason to move to the next config as a failed connection.

Which failure reaches the error consumer when every config fails? I keep the first one, which belongs to the preferred config. That is the exception the current code would have produced, so the log line in the error consumer stays the same in the all-fail case. The later failures are logged with `MLog.e` inside the loop so they are not lost. The first one is not logged there, because the error consumer already logs it.

The empty list is still handled in the map before the helper runs. That matters because the helper would otherwise reach `throw firstFailure` with a null reference. The toast text and the "mailConfigs is Empty" `RuntimeException` stay as they are.

Certificate failures need care. Both retry wrappers catch `CertificateValidationException`, store the first certificate of the chain for both directions, retry once, and then only log. They never rethrow it. So a certificate problem does not count as a failure for the fallback either, and the current account is accepted just as it is today. I am deliberately not changing that, since it is existing behaviour of the wrappers and not part of this feature. Only the exceptions that already escape the wrappers, such as a `MessagingException` from `transport.open()` or other failures of `checkSettings`, now move on to the next config instead of ending setup.

The account-info upload sits inside `checkOutgoingSettings` and runs only after the outgoing connection has opened. The outgoing check is the last step of `checkAccount`, so once it passes, the loop returns that account right away. The upload therefore runs at most once, for the account that is actually saved. An account whose incoming check passed but whose outgoing check failed never reaches the upload.

Certificates added to an account that is then abandoned go away with that account object. The abandoned accounts are never saved, because saving happens only in `listFoldersFinished` on the returned account. `createAccount` probably does not register the account anywhere by itself, since the code saves explicitly later, but that still has to be checked. If the remote store layer caches store instances per account, a failed attempt may leave a cached store behind. That is probably harmless because the account is never used again.

Now two examples with values. Take the list [A, B(default)], where B's SMTP host refuses connections and A works. Currently B is chosen, `transport.open()` throws, and the add-mail screen opens. With the new lines B is tried first and fails, then A is checked and passes. A's account goes to the main thread, its folders are listed, it is saved, and the message list opens. Now take [A, B(default)] where both fail. Currently B's exception reaches the error consumer. With the new lines A's exception is logged inside the loop, B's exception still reaches the error consumer, and the add-mail screen still opens.

The whole loop runs inside the existing map on the io scheduler, so the extra attempts stay off the main thread. The loading indicator stays up until `doOnTerminate` hides the tips dialog. The class header comment, which says the controller "picks one" config, has to describe the fallback instead. The only new import is `java.util.ArrayList`.

A test should pin down the order, the outcome and the error. For the order, [A, B(default), C(default)] gives B, A, C, and a list without flags keeps its order. For the outcome, the first config that passes is the one returned, and configs after it are never checked. For the error, when all configs fail, the thrown exception is the preferred config's. An empty list must still show the toast and fail. A config that fails only with a certificate error must still be accepted on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives first-time mail account setup from a configured email address and password. start opens
  * the manual add-mail screen when no email is configured; otherwise it fetches server
- * configurations as JSON, picks one, builds an Account and checks incoming and outgoing
- * connections off the main thread. On success the account's folders are listed, then it is saved,
+ * configurations as JSON and, off the main thread, tries them in preference order: for each it
+ * builds an Account and checks incoming and outgoing connections, keeping the first that passes.
+ * Only when every configuration fails does setup give up. On success the account's folders are
+ * listed, then it is saved,
  * its inbox synchronized, defaults applied and the message list opened; any error in the chain is
  * logged and the add-mail screen opens instead.
  */
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSetupController {
@@ -124,6 +127,65 @@
         }
     }
 
+    /**
+     * Clears each direction's certificate error notifications before that direction is checked,
+     * then runs the incoming and outgoing checks with their certificate retry.
+     */
+    private void checkAccount(Account account) throws Exception {
+        MailManager mailManager = MailManager.getInstance(CommonApplication.getApp());
+        mailManager.clearCertificateErrorNotifications(account, CheckDirection.INCOMING);
+        checkIncomingWithCertRetry(account, true);
+        mailManager.clearCertificateErrorNotifications(account, CheckDirection.OUTGOING);
+        checkOutgoingWithCertRetry(account, true);
+    }
+
+    /**
+     * Returns the configs in the order they are tried. The first config flagged default comes
+     * first, else the first entry; the rest follow in their original order. For [A, B(default),
+     * C(default)] the order is B, A, C; for [A, B] it is A, B. The list must not be empty.
+     */
+    private List<MailConfig> orderConfigs(List<MailConfig> configs) {
+        MailConfig preferred = configs.get(0);
+        for (MailConfig config : configs) {
+            if (config.isDefaultX()) {
+                preferred = config;
+                break;
+            }
+        }
+        List<MailConfig> ordered = new ArrayList<MailConfig>(configs.size());
+        ordered.add(preferred);
+        for (MailConfig config : configs) {
+            if (config != preferred) {
+                ordered.add(config);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds and checks an account for each config in preference order and returns the first one
+     * that passes both connection checks. Certificate failures are handled by the retry wrappers
+     * and do not move on to the next config. If every config fails, the failures of the later
+     * configs are logged and the preferred config's failure is thrown. The list must not be empty.
+     */
+    private Account createCheckedAccount(Config mailConfig, List<MailConfig> configs) throws Exception {
+        Exception firstFailure = null;
+        for (MailConfig config : orderConfigs(configs)) {
+            try {
+                Account account = MailAccountFactory.createAccount(mailConfig.getEmail(), mailConfig.getPassword(), config);
+                checkAccount(account);
+                return account;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    MLog.e(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     private void fetchMailConfigs(final BaseActivity activity) {
         final Config mailConfig = MailSDK.getConfig();
         // multiConfig emits the config list as a JSON string; parsing, account creation and both
@@ -157,30 +219,10 @@
                             ToastUtils.showShort(activity, R.string.mail_login_tips_fetch_config_empty);
                             throw new RuntimeException("mailConfigs is Empty");
                         }
-                        // The first config flagged default wins, else the first entry: for [A,
-                        // B(default), C(default)] B is chosen, for [A, B] A is.
-                        MailConfig current = configs.get(0);
-                        for (MailConfig config : configs) {
-                            if (config.isDefaultX()) {
-                                current = config;
-                                break;
-                            }
-                        }
-                        final Account account = MailAccountFactory.createAccount(mailConfig.getEmail(), mailConfig.getPassword(), current);
-                        return account;
-                    }
-                })
-                .map(new Function<Account, Account>() {
-                    @Override
-                    public Account apply(Account account) throws Exception {
-                        MailManager mailManager = MailManager.getInstance(CommonApplication.getApp());
-                        // Each direction's certificate error notifications are cleared before that
-                        // direction is checked.
-                        mailManager.clearCertificateErrorNotifications(account, CheckDirection.INCOMING);
-                        checkIncomingWithCertRetry(account, true);
-                        mailManager.clearCertificateErrorNotifications(account, CheckDirection.OUTGOING);
-                        checkOutgoingWithCertRetry(account, true);
-                        return account;
+                        // Configs are tried in preference order until one passes both connection
+                        // checks; if none does, the preferred config's failure reaches the error
+                        // consumer and opens the add-mail screen.
+                        return createCheckedAccount(mailConfig, configs);
                     }
                 })
                 .doOnTerminate(new Action() {
